Fee proposals are shown with every digit of the toman amount, so a proposal of several million toman becomes a long run of Persian digits in both the card subtitle and the card body. That is hard to scan on a small screen, and drivers usually quote round figures anyway. Callers should be able to opt into a compact display that shows large amounts in thousands or millions of toman with the matching Persian unit word. Existing callers that do not opt in must see exactly the text they see today.

Today the renderer works out a toman amount in one of three ways. It takes `amountToman` as is, takes the long `amount` when both currency fields say TOMAN, or divides a rial `amount` by ten. It then formats that double with a Persian number format that allows at most one fraction digit, and appends the currency word with a single space. The result, `str`, feeds both the subtitle built with `StringFormat.join` and the `StateAwareComposable` inside the info card. Nothing in that path scales the number, so a 12,500,000 toman proposal is printed as eight grouped digits followed by the toman word.

The need comes from the formatting step alone. The amount derivation is correct, and I want to leave it alone. The only thing missing is a way to show the number on a larger scale. The cleanest place for that is between reading `doubleValue` and `currencyLabel` out of `amountLabel` and calling `numberInstance.format`. There I can swap in a scaled value and a longer label, and the rest of the formatting stays as it is.

I make this opt-in rather than always-on. The renderer is built in `OrderOverviewContent` with seven arguments, and that screen may rely on the exact figure. The amount text also flows into `StateAwareComposable`, which may compare or display it in ways I have not checked. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing false for a new `compactAmounts` field. Every existing call compiles unchanged and gets byte-for-byte the same strings. A screen that wants the short form passes true.

I considered two other routes. One was to let callers supply a custom `NumberFormat`. That would push Persian unit words onto every caller and still would not produce "thousand" or "million" text, because `NumberFormat` has no notion of those words. Another was `CompactNumberFormat`, which needs a newer Java version and uses its own locale data for the unit words. I would rather keep the exact words and thresholds under this file's control. A small private static helper that returns a `Pair` of scaled value and unit word fits the file, since `Pair` already carries the amount and label one step earlier.

The helper works with thresholds. At one million toman or more, it divides by a million and returns the Persian word for million. From one thousand up to that, it divides by a thousand and returns the word for thousand. Below a thousand, it returns the value unchanged with an empty unit, and the label stays just the toman word. The unit words go into two private static final string constants written as Unicode escapes, like the other Persian literals in the file.

One edge case needs care: rounding at the boundary between thousands and millions. The format keeps at most one fraction digit. So 999,960 toman would become 999.96 thousand and then round up to "1000" thousand, which reads badly. Before choosing the thousand scale, the helper therefore rounds the value in thousands to one decimal with `Math.round(value / 100.0) / 10.0`. If that reaches 1000, it uses the million scale instead, giving roughly 0.99996 million, which formats as "1" million. At exactly 999,950 the half-up rounding in the helper promotes to millions, and the format's own half-even rounding of 0.99995 also gives 1. Both agree, so no value prints as a thousand thousand.

Inputs that reach this step are always positive and finite, because every branch breaks out of `amountBlock` for null, non-positive, NaN or infinite amounts. The helper never has to deal with zero or negative values, and its empty-unit path only covers amounts between zero and a thousand. When the unit is empty I leave `currencyLabel` untouched, so no double space appears. Otherwise the label becomes the unit word, a space, then the toman word, and the existing concatenation still puts a single space between number and label.

Here are two worked examples. A proposal with `amountToman` of 12,500,000 currently renders as the full grouped figure and the toman word. With compact amounts on, it renders as 12.5 in Persian digits, then the million word, then the toman word. A rial `amount` of 125005 becomes 12500.5 toman. Today that prints as 12,500.5 toman. Compact, it is 12.5005 thousand, which the one-digit limit turns into 12.5 with the thousand word before the toman word. So compact mode gives up precision past one decimal of the chosen unit, which is the whole point of it. A 12,345,678 toman proposal shows as 12.3 million.

Some other parts have to change to match. The header comment should say that large amounts may be shown in thousands or millions. The comment above `numberInstance` describes fraction handling in full toman, and it needs a note that compaction happens first when enabled. The comment on the card body says `StateAwareComposable` sees the same text as the subtitle, and that stays true. I word it so it also covers the compacted text, because both still receive the same `str`. The fallback phrase for a missing amount and the numbered title are unaffected, since compaction only runs once `amountLabel` exists.

Tests should check that the seven-argument constructor still yields the full figure for a few amounts, such as 12,500,000 toman and 125005 rial. With the flag on, they should cover 999 toman (no unit word), 1,000 (1 thousand), 12,500,000 (12.5 million), and 999,960 and 999,950 (both 1 million, never 1000 thousand). Since the Persian digits come from the locale, the tests should compare against strings made with the same format, not hand-typed digits.

The `compactAmounts` field is public and final like the other fields, so a caller can read back which mode a renderer uses. Nothing else about the composable's behaviour, its skip logic or the arguments handed to `infoCard` changes.

@@ -2,7 +2,8 @@
  * Composable lazy-list item for one driver fee proposal. It derives an optional toman amount text
  * from the proposal's amount fields, builds a numbered title and a subtitle from that text and the
  * request number, and renders them in an info card whose body is a remembered StateAwareComposable
- * fed the same proposal, session, sink, repository, label and detail flag.
+ * fed the same proposal, session, sink, repository, label and detail flag. When compact amounts are
+ * requested, amounts of a thousand toman or more are shown in thousands or millions of toman.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -21,8 +22,18 @@
     public final ActionCallback sink;
     public final NotificationRepository repository;
     public final String label;
+    public final boolean compactAmounts;
+
+    private static final String THOUSAND_UNIT = "\u0647\u0632\u0627\u0631";
+    private static final String MILLION_UNIT = "\u0645\u06cc\u0644\u06cc\u0648\u0646";
 
     public PriceSuggestionRenderer(OwnerDriverFeeProposalDto proposal, int requestIndex, CardModifier session, boolean showDetails, ActionCallback sink, NotificationRepository repository, String label) {
+        this(proposal, requestIndex, session, showDetails, sink, repository, label, false);
+    }
+
+    // With compactAmounts set, amounts of a thousand toman or more are scaled to thousands or
+    // millions and the Persian unit word is placed before the toman label.
+    public PriceSuggestionRenderer(OwnerDriverFeeProposalDto proposal, int requestIndex, CardModifier session, boolean showDetails, ActionCallback sink, NotificationRepository repository, String label, boolean compactAmounts) {
         this.proposal = proposal;
         this.requestIndex = requestIndex;
         this.session = session;
@@ -30,6 +41,7 @@
         this.sink = sink;
         this.repository = repository;
         this.label = label;
+        this.compactAmounts = compactAmounts;
     }
 
     @Override
@@ -85,8 +97,19 @@
                 }
                 double doubleValue = ((Number) amountLabel.getFirst()).doubleValue();
                 String currencyLabel = (String) amountLabel.getSecond();
+                // In compact mode 12500000 becomes 12.5 with the million word before the toman
+                // label; amounts below a thousand keep their value and label.
+                if (this.compactAmounts) {
+                    Pair scaled = compactAmount(doubleValue);
+                    doubleValue = ((Number) scaled.getFirst()).doubleValue();
+                    String unit = (String) scaled.getSecond();
+                    if (!unit.isEmpty()) {
+                        currencyLabel = unit + " " + currencyLabel;
+                    }
+                }
                 // Persian locale with extended Arabic-Indic digits and at most one fraction digit:
-                // 12500.5 keeps its .5, while 12500.0 prints with no fraction.
+                // 12500.5 keeps its .5, while 12500.0 prints with no fraction. In compact mode the
+                // one fraction digit applies to the scaled value.
                 NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.forLanguageTag("fa-IR-u-nu-arabext"));
                 numberInstance.setMinimumFractionDigits(0);
                 numberInstance.setMaximumFractionDigits(1);
@@ -103,10 +126,26 @@
                     : str, " \u00b7 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627\u0631\u0647 ",
                     ItemMappers.formatDigits(String.valueOf(number)));
             // The card body receives str even when null, so StateAwareComposable sees the same
-            // amount text as the subtitle.
+            // amount text as the subtitle, compacted or not.
             ItemMappers.infoCard(title, str2, this.session, ComposableLambdas.rememberLambda(99841105, new StateAwareComposable(this.showDetails, str, this.session, this.sink, this.repository, this.label, proposal), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Scales a positive toman amount to thousands or millions. The thousands value is rounded to
+    // one decimal first, so 999960 is shown as 1 million rather than 1000 thousand.
+    private static Pair compactAmount(double value) {
+        if (value >= 1_000_000.0) {
+            return new Pair(value / 1_000_000.0, MILLION_UNIT);
+        }
+        double thousands = Math.round(value / 100.0) / 10.0;
+        if (thousands >= 1000.0) {
+            return new Pair(value / 1_000_000.0, MILLION_UNIT);
+        }
+        if (value >= 1_000.0) {
+            return new Pair(value / 1_000.0, THOUSAND_UNIT);
+        }
+        return new Pair(value, "");
+    }
 }
